When a complaint is accepted but the reply has no complaint id, the popup still opens with a blank id and the problem is only logged. A reply with no error status shows the user nothing at all. Both cases should give the user a clear message instead.

In onPostExecute the success check calls result.getString("Error"). If the reply has no Error field, that call throws. The outer catch only prints the stack trace, so the progress bar disappears and the user gets no toast and no popup. In the success branch the popup is built and shown with showAtLocation before result.getString("ComplaintId") is read. When the id is missing, getString throws after the popup is already on screen. The text view keeps its layout default, and the inner catch only logs. The user is left with a focusable popup that has no id, which is the one thing this screen exists to show.

My fix is to read both fields with optString and decide before any UI appears. An Error value that is not "0", including a missing one, goes to the existing "Error in submit complaint" toast. The ComplaintId is read and trimmed up front. If it comes out empty, a toast says the complaint was sent but no id came back, and the method returns before the popup is inflated. I prefer this to adding toasts inside the two catch blocks. Relying on exceptions for expected reply shapes is what causes the late failure now, and a toast from the inner catch would still land on top of an already visible, empty popup.

Some cases stay as they are. A numeric Error of 0 still counts as success, because optString converts it to "0" just as getString did. A null result still shows the network error toast. The popup text now uses the id that was already read. Its comment has to be rewritten, because it currently describes the throw-after-show behaviour. A test should check that a reply of {"Error":"0"} with no ComplaintId shows the new toast and opens no popup, and that a reply of {} shows the failure toast.

For example, {"Error":"0","ComplaintId":" 42 "} still shows "Your complaint id is :42". Today {"Error":"0"} opens the popup with no id and logs a JSONException. With the change it shows "Complaint sent, but no complaint id was returned". Today {"Message":"x"} shows nothing. With the change it shows "Error in submit complaint".

@@ -155,10 +155,18 @@
 			if(result !=null)
 			{
 				try {
-					// A reply whose Error field is the string "0" counts as success, and any other
-					// value shows the failure toast. A reply without Error throws and is only
-					// logged.
-					if (result.getString("Error").equals("0")) {
+					// A reply whose Error field is the string "0" counts as success. Any other
+					// value, or a reply without Error, shows the failure toast.
+					if ("0".equals(result.optString("Error"))) {
+						// The id is checked before the popup is built, so a reply without one
+						// never leaves an empty popup on screen.
+						String newComplaintId = result.optString("ComplaintId").trim();
+						if (newComplaintId.length() == 0) {
+							Toast.makeText(getApplicationContext(),
+									"Complaint sent, but no complaint id was returned",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						
 						
 						try {
@@ -179,10 +187,9 @@
 									.findViewById(R.id.function);
 							
 							
-					      // ComplaintId from the reply is shown trimmed. If it is missing,
-					      // getString throws and the catch below logs it after the popup is
-					      // already on screen.
-					      complaintIdText.setText("Your complaint id is :"+result.getString("ComplaintId").trim() );
+					      // ComplaintId from the reply is shown trimmed. A missing id was
+					      // already reported above, before any popup appeared.
+					      complaintIdText.setText("Your complaint id is :"+newComplaintId );
 							
 
 							Button okButton = (Button) layout
